The address popup can only be turned to a saved address by name: setAddress compares each wheel's "text" with the names it is given. A profile that keeps only the region codes (the "value" the popup hands back on 确定) cannot reopen the popup on its own address; the wheels fall back to the first province, city and area. Callers should be able to turn the wheels by region code as well. The existing name matching must keep working exactly as it does, including its fallback to the first item.

Today setAddress takes three AddressBean objects, reads getText() from each and looks up the index with indexOf. indexOf walks a JSONArray and compares each item's optString("text") with the wanted name, returning the first match or 0. The province wheel is refilled with that index, then showCities and showAreas refill the lower wheels from the children of whatever is now selected.

The gap is that the popup gives out two pieces of data per level, the name and the region code, but only accepts one of them back. A caller that stored only the codes has no way in. Take a bean whose text is empty and whose value holds a region code: indexOf(provinces, "") finds no item with an empty "text" and returns 0, so the province wheel shows the first entry of address.json. The city and area lookups then run against that province's children and also land on 0. The user sees an address unrelated to the saved one.

The wanted behaviour is a second way in, by code. I add a public setAddressByValue(String, String, String) that takes the three codes as plain strings. Plain strings fit best because the stored codes are what the caller has. The AddressBean getter for the value is not used anywhere in this class, so I do not rely on it.

Rather than copying the three-step body of setAddress, I move it into a private turnTo that also takes the JSON key to match on. setAddress calls it with "text" and the three names. setAddressByValue calls it with "value" and the three codes. indexOf gains the same key parameter and compares optString(key) instead of optString("text"). That keeps a single lookup loop and a single order of filling, province then cities then areas, so both entries cascade the same way. An alternative is a boolean flag on setAddress. That would change a public signature that MyInfoActivity may call, and it reads worse at the call site than a separately named method.

Edge cases. A null code behaves like an unknown one. String.equals(null) is false, so indexOf returns 0 and that wheel stays on its first item, matching the documented fallback for names. The same holds for a null name today, so setAddress keeps exactly its current results. A code that is valid but belongs to a different province than the one picked first is not found among cities(), so the city wheel goes to 0. That mirrors name matching and is the right outcome for inconsistent data. Region codes in the list are presumably unique per level, so the first match is the only match.

Example under the new lines: setAddressByValue with the code of the third province in the file turns npProvince to index 2. The city lookup then runs over that province's "children" with the city code. showCities refills the city wheel at that index and resets areas to 0. showAreas then turns the area wheel to the matched area. The same call under the present code is impossible; the closest a caller could do is pass beans with empty names, which yields 0, 0, 0.

Nothing else in the class needs to change. fill, cities(), areas() and picked are untouched. The 确定 callback still reports both text and value, so a round trip is now possible. The class comment gets one sentence saying the wheels can be turned by name or by region code. The setAddress comment stays true as it is.

A test should pin down three things. Calling setAddressByValue with the codes returned by a previous 确定 brings back the same picks. An unknown or null code leaves that wheel and the ones below it at index 0. setAddress with names gives the same wheel values as before, including the fallback for a name not in the list.

@@ -24,7 +24,8 @@
  * 省市区选择弹框：three wheels for province, city and area, filled from the region list shipped in
  * res/raw/address.json (provinces → cities → areas, each item "text" and "value"). Changing the
  * province refills the cities, changing the city refills the areas. 确定 hands the three picks to the
- * OnAddressCListener and closes; 取消 only closes.
+ * OnAddressCListener and closes; 取消 only closes. The wheels can be turned to an address either by
+ * name or by region code.
  */
 public class ChangeAddressPopwindow extends PopupWindow implements View.OnClickListener {
 
@@ -73,9 +74,24 @@
      * wheel at its first item.
      */
     public void setAddress(AddressBean province, AddressBean city, AddressBean area) {
-        fill(npProvince, provinces, indexOf(provinces, province.getText()));
-        showCities(indexOf(cities(), city.getText()));
-        showAreas(indexOf(areas(), area.getText()));
+        turnTo("text", province.getText(), city.getText(), area.getText());
+    }
+
+    /**
+     * Turns the wheels to the address with the given region codes, the value each picked
+     * AddressBean carries. A code not in the list, or null, leaves that wheel at its first item.
+     */
+    public void setAddressByValue(String provinceValue, String cityValue, String areaValue) {
+        turnTo("value", provinceValue, cityValue, areaValue);
+    }
+
+    /**
+     * Turns province, city and area in that order, each matched on the given key of the items.
+     */
+    private void turnTo(String key, String province, String city, String area) {
+        fill(npProvince, provinces, indexOf(provinces, key, province));
+        showCities(indexOf(cities(), key, city));
+        showAreas(indexOf(areas(), key, area));
     }
 
     public void setAddresskListener(OnAddressCListener listener) {
@@ -129,9 +145,9 @@
         picker.setValue(index);
     }
 
-    private static int indexOf(JSONArray items, String text) {
+    private static int indexOf(JSONArray items, String key, String wanted) {
         for (int i = 0; i < items.length(); i++) {
-            if (items.optJSONObject(i).optString("text").equals(text)) {
+            if (items.optJSONObject(i).optString(key).equals(wanted)) {
                 return i;
             }
         }
